When several stored values of one kind change in a row, for example while a batch of settings is written back, each change fires a separate notification. Every listener of that kind then reacts several times in a row to values that are about to be overwritten again. Callers need a way to hold back notifications for one kind of parameter while they change it, and then have listeners told once, with the value finally stored. Nothing held back should be lost, and behaviour must stay exactly as today for code that never asks for this.

Today `sendEmptyEvent` is fire-and-forget. It maps the incoming ordinal to one getter on `BaseStorageApi`, reads the value from storage at that moment and hands it to `invoke`. `invoke` then calls `onChange` on every listener of that type while holding the `mListener` lock. Callers in the storage implementations and the time adjustment controller send these events right after they write a parameter. Any code that writes the same kind of parameter several times in quick succession therefore triggers the full read-and-notify cycle each time.

For listeners such as `PowerPlanImpl` or `VolumePlanImpl` this probably means rescheduling plans or reapplying volume several times in a row. Only the last of those values matters. The listener map gives no way to express "not yet". A caller could remove the listeners and add them back, but `removeListener` only drops an instance from the first list that holds it. The caller would also need the listener instances, and any event in between would be lost rather than deferred.

What I want is a per-type suspension. While a type is suspended, `sendEmptyEvent` for that type neither reads storage nor calls any listener. It only remembers that an event was due. When the suspension ends, one event is sent if at least one was held back. Because `sendEmptyEvent` always reads the current stored value, that single event carries exactly the value the caller ended with. Nothing has to be queued except a flag per type. I add two public methods, `suspendEvents(type)` and `resumeEvents(type)`, and callers use them by those names.

I make the suspension count calls instead of being a plain flag. Two independent pieces of code may each wrap their own writes to the same type. With a flag, the inner `resumeEvents` would release events while the outer batch is still running. A `Map<LISTENER_TYPE, Integer>` of outstanding calls handles that. The type counts as suspended while it has an entry. The last matching `resumeEvents` removes the entry and decides whether to deliver. A `resumeEvents` without a prior `suspendEvents` finds no entry and returns, so an unbalanced call cannot push the count negative or fire a spurious event. Null types are ignored, matching how `addListener` treats a null listener.

The pending markers live in a `Set<LISTENER_TYPE>`, which needs `HashSet` and `Set` imported next to the existing `HashMap`, `List` and `Map`. Both new collections are guarded by the count map's own monitor rather than by `mListener`. `mListener` is held for the whole time listeners run inside `invoke`. Sharing it would make a suspend call from another thread wait for unrelated callbacks. Keeping the locks apart also means the suspension check in `sendEmptyEvent` never touches the listener map.

The check has to happen before any branch reads storage, so it goes at the very top of `sendEmptyEvent`. There `what` is still a bare int. A small private helper turns it into the enum constant through `LISTENER_TYPE.values()`, whose index equals the ordinal by definition. A value outside `0` to `values().length - 1` is not held back and simply falls through to the branches, where, as today, it matches nothing and does nothing. A type that is in range but has no branch could be marked pending. Its later delivery then calls `sendEmptyEvent` again and still does nothing, which is harmless.

In `resumeEvents` I take the decision under the lock and then call `sendEmptyEvent(type.ordinal())` after releasing it. The delivery reuses the normal path, with the same getter and the same `invoke`. At that point the type has no entry in the count map, so the helper lets it through. Delivering outside the lock also means a listener that suspends or resumes some type from within `onChange` never contends with a lock its own caller holds.

Example one: nothing is suspended and a caller sends `PLAN_POWER` three times. Today that gives three `getPowerPlan` reads and three rounds of `onChange` on the `PLAN_POWER` listeners. With the new code the helper finds no entry each time, returns false, and the result is the same three reads and three rounds. Everyone who never calls the new methods, including the existing callers and `initData`'s NTP event, sees no difference.

Example two: a caller calls `suspendEvents(PLAN_VOLUME)`, writes the volume twice, and each write is followed by `sendEmptyEvent(PLAN_VOLUME.ordinal())`. Today the listeners would run twice, first with the intermediate value. Now both calls return early, no `getVolumeParam` happens, and `PLAN_VOLUME` lands in the pending set. `resumeEvents(PLAN_VOLUME)` then sees a count of 1, removes the entry, finds the type pending, and sends one event that reads the final stored volume. If the caller had suspended and resumed without sending anything, `resumeEvents` would deliver nothing.

`onDestroy` also has to forget suspensions. If a batch was in progress when the service is torn down, a stale count would keep that type silent after the next `initDataManager`. Clearing both collections under their lock after the listeners are destroyed, and before the storage API is destroyed, gives a fresh start. Pending events are dropped rather than delivered there, because the listeners have just been destroyed and the map cleared, so nobody would receive them anyway. The class header comment describes what `sendEmptyEvent` and `onDestroy` do, and the comment inside `sendEmptyEvent` claims every matching value reads storage at call time. Both become incomplete, so I extend them to mention the held-back case.

A test should pin down several behaviours. Without suspension the call and read counts stay as they are today. Repeated events during a suspension collapse into exactly one delivery at resume, carrying the value stored at resume time. Nested suspensions deliver only when the outer `resumeEvents` runs. An unmatched `resumeEvents` is a no-op. Suspending one type does not delay another type. After `onDestroy` a previously suspended type is delivered normally again.

The change stays inside this class's own responsibility of routing stored parameters to listeners. It leaves `addListener`, `removeListener`, `invoke` and the mapping in `sendEmptyEvent` untouched.

@@ -4,8 +4,10 @@
  * setting backups, and registers eight listeners. It then calls initData, which pushes the NTP
  * parameter, rewrites the volume parameter and creates a default IPC entry when none is stored.
  * sendEmptyEvent maps a type's ordinal to the matching getter and hands the result to invoke,
- * which calls each listener of that type. Every read and write of the shared map happens under its
- * own lock, and onDestroy destroys the listeners and then the storage API.
+ * which calls each listener of that type. While a type is suspended through suspendEvents, its
+ * events are held back and resumeEvents delivers at most one event, read from storage at that
+ * moment. Every read and write of the shared map happens under its own lock, and onDestroy
+ * destroys the listeners, forgets every suspension and then destroys the storage API.
  */
 package com.melrovo.devsetting.storage.custom;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataManager {
     private static final String TAG = DataManager.class.getSimpleName();
@@ -41,6 +45,15 @@
      * Each type maps to its own list, which holds a given listener instance at most once.
      */
     private static Map<BaseStorageApi.LISTENER_TYPE, List<OnConfigChangeListener>> mListener = new HashMap<>();
+    /**
+     * Number of outstanding suspendEvents calls per type; a type is suspended while it has an
+     * entry here. Guarded by its own lock, never by mListener.
+     */
+    private static final Map<BaseStorageApi.LISTENER_TYPE, Integer> mSuspendCount = new HashMap<>();
+    /**
+     * Suspended types for which at least one event was held back. Guarded by mSuspendCount.
+     */
+    private static final Set<BaseStorageApi.LISTENER_TYPE> mPendingEvents = new HashSet<>();
 
     public static void initDataManager() {
         logger.i("initDataManager");
@@ -101,7 +114,11 @@
         // what is compared with LISTENER_TYPE ordinals, so a caller passes, for example,
         // LISTENER_TYPE.LOGO.ordinal(); that reads getLogoParam and notifies the LOGO listeners. A
         // value that matches no branch does nothing, and each branch reads its value from storage
-        // at call time.
+        // at call time. While the matching type is suspended, nothing is read and no listener is
+        // called; the event is only remembered for resumeEvents.
+        if (holdBackIfSuspended(what)) {
+            return;
+        }
         if (what == BaseStorageApi.LISTENER_TYPE.PLAN_POWER.ordinal()) {
             invoke(BaseStorageApi.getApi().getPowerPlan(), BaseStorageApi.LISTENER_TYPE.PLAN_POWER);
         } else if (what == BaseStorageApi.LISTENER_TYPE.PLAN_VOLUME.ordinal()) {
@@ -124,6 +141,67 @@
     }
 
     /**
+     * Holds back events of the given type until the matching resumeEvents call. Calls nest: the
+     * type stays suspended until every suspendEvents call has been matched by resumeEvents.
+     *
+     * @param type 监听的类型 {@link BaseStorageApi.LISTENER_TYPE}
+     */
+    public static void suspendEvents(BaseStorageApi.LISTENER_TYPE type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (mSuspendCount) {
+            Integer count = mSuspendCount.get(type);
+            mSuspendCount.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Ends one suspendEvents call for the given type. When the last one ends and at least one
+     * event was held back meanwhile, a single event is sent with the parameter stored at that
+     * moment. A call without a matching suspendEvents does nothing.
+     *
+     * @param type 监听的类型 {@link BaseStorageApi.LISTENER_TYPE}
+     */
+    public static void resumeEvents(BaseStorageApi.LISTENER_TYPE type) {
+        if (type == null) {
+            return;
+        }
+        boolean deliver;
+        synchronized (mSuspendCount) {
+            Integer count = mSuspendCount.get(type);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                mSuspendCount.put(type, count - 1);
+                return;
+            }
+            mSuspendCount.remove(type);
+            deliver = mPendingEvents.remove(type);
+        }
+        // Sent after the lock is released, through the normal path, so the value is read from
+        // storage now and listeners may suspend or resume types from onChange.
+        if (deliver) {
+            sendEmptyEvent(type.ordinal());
+        }
+    }
+
+    private static boolean holdBackIfSuspended(int what) {
+        BaseStorageApi.LISTENER_TYPE[] types = BaseStorageApi.LISTENER_TYPE.values();
+        if (what < 0 || what >= types.length) {
+            return false;
+        }
+        synchronized (mSuspendCount) {
+            if (!mSuspendCount.containsKey(types[what])) {
+                return false;
+            }
+            mPendingEvents.add(types[what]);
+            return true;
+        }
+    }
+
+    /**
      * 添加切换配置一对一的监听
      *
      * @param type 监听的类型 {@link BaseStorageApi.LISTENER_TYPE}
@@ -218,6 +296,11 @@
             }
             mListener.clear();
         }
+        // Held-back events are dropped: their listeners have just been destroyed.
+        synchronized (mSuspendCount) {
+            mSuspendCount.clear();
+            mPendingEvents.clear();
+        }
         BaseStorageApi.getApi().destroy();
     }
 }
